When the home configuration is reloaded and the server no longer sends a "category" or "inspires" entry, the old value stays in appConfigState, so withdrawn content can remain in use. Callers should be able to ask for a load in which entries absent from the received list are emptied. Calls made as they are today must behave exactly as before, and a result without any list must empty nothing.

loadHomeConfigBody takes no arguments and works through listData one element at a time. State is only assigned for keys the loop meets, so an entry that has disappeared from the list is never noticed. If appConfigState.inspires holds a value from an earlier load and the next list contains only a "category" object, nothing touches inspires and the earlier value survives. For a first load this is harmless, but for a refresh it means the state no longer matches what was received.

I want this to be a choice of the caller, because some screens probably rely on the old value staying in place. A Boolean parameter clearMissing with the default false does that: a call with no arguments skips the new block and goes straight to the existing loop. Resetting both fields at the start of the function would be shorter, but it would also wipe good values when the request fails, and that is not the same as the server withdrawing an entry.

The decision needs the whole list, so I scan listData once before the loop and note whether each of the two keys occurs. Only after the scan are the absent ones set to null. Recording the keys inside the existing loop would also work, but it would spread the option over the loop and the code after it, while a separate scan keeps it in one block. The list should be short, so reading it twice costs little. With the example above and clearMissing set to true, hasCategory becomes true and hasInspires stays false, so inspires becomes null while category is left for the loop to handle. With false, inspires keeps its earlier value as it does today.

Two edge cases need care. A missing datas list is replaced by an empty UTSArray, which would look as if both entries had been withdrawn. I therefore test dataList.datas itself, so null clears nothing, while a list that is really present but empty clears both fields. The other case is an element that is not a JSON object. The scan uses the same cast as the loop, so with clearMissing it throws before any field is cleared or assigned, and the outer catch ends the call. That is stricter than the default path, where keys assigned before the bad element keep their new values, but a malformed list is a poor basis for deciding that something is absent.

Tests should start with both fields filled and cover a list with only "category", an empty list and a null datas, each with clearMissing true and false. One more case should place a non-object element after a valid "category" entry, with clearMissing true, and check that both fields still hold their starting values. The doc comment on the function has to state the null datas rule, because a caller would not guess it from the parameter name.

@@ -18,7 +18,14 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.resolveUTSValueIterator
 
-internal suspend fun loadHomeConfigBody() {
+/**
+ * Loads the home configuration into appConfigState.
+ *
+ * @param clearMissing when true, "category" and "inspires" are set to null if the received list
+ * has no entry for them. When false, a value whose entry is absent stays as it was. A result
+ * without a datas list clears nothing in either case.
+ */
+internal suspend fun loadHomeConfigBody(clearMissing: Boolean = false) {
     // Local holder for the decoded result; only its datas list is read afterwards.
     class DataList(var datas: UTSArray<UTSJSONObject>? = null) : UTSObject()
     try {
@@ -72,6 +79,30 @@
          * A missing datas list counts as empty, so the loop does nothing.
          */
         val listData = dataList.datas ?: UTSArray()
+        /**
+         * The whole list is read before anything is cleared. A missing datas list says nothing
+         * about withdrawn entries, so it is tested here apart from an empty one.
+         */
+        if (clearMissing && dataList.datas != null) {
+            var hasCategory = false
+            var hasInspires = false
+            for (_entry in resolveUTSValueIterator(listData)) {
+                // An element that is not a JSON object throws here, before any state has changed.
+                val entryKey = (_entry as UTSJSONObject).getString("key")
+                if (entryKey == "category") {
+                    hasCategory = true
+                }
+                if (entryKey == "inspires") {
+                    hasInspires = true
+                }
+            }
+            if (!hasCategory) {
+                appConfigState.category = null
+            }
+            if (!hasInspires) {
+                appConfigState.inspires = null
+            }
+        }
         for (_item in resolveUTSValueIterator(listData)) {
             // An element that is not a JSON object throws here; the outer catch stops the loop,
             // and keys already assigned keep their new values.
